A gift display worker can hang after it is destroyed. If `onDestroy` runs while the worker is between waits, the wake-up reaches nobody. The worker then blocks waiting for an event or a UI completion that may never come, so the thread and everything it holds leak. The UI wait also trusts any wake-up, so a spurious one makes the worker move on while the current count is still on screen.

Destroying a handler should always release its worker, whatever the worker is doing at that moment. A UI wait should end only on a completion call or on destruction.

The worker parks on two conditions of the same lock: `mDispatchCondition` while it has no event, and `mHandlerCondition` while the main thread shows or hides something. `onDestroy` sets `destroyed` and then signals both conditions. A condition signal is not remembered, so it only helps a thread that is already inside `await`. If the worker is running at that moment, both signals are lost, and the next `await` starts as if nothing had happened.

Neither kind of wait looks at `destroyed` once it holds the lock. The dispatch wait tests only `giftEvent == null`, and the show and hide waits test nothing at all before `mHandlerCondition.await()`. The comment in `onDestroy` says that the flag is set first so that each woken wait loop sees it, which is true for a worker that is woken. It does not cover a worker that is about to wait. `destroyed` is also a plain field written outside the lock, and the loops probably read it without the lock too, so nothing guarantees that the worker sees the new value promptly.

Take a worker that has just decided to hide the UI but has not yet entered `lock.withLock`. `onDestroy` sets `destroyed` to true and signals, with nobody waiting. Under the present lines the worker then takes the lock, posts the hide work and calls `await`. Only a later `hideGiftUIComplete` or `showGiftUIComplete` can free it, and a UI that is being torn down may well never make that call. With the new condition `uiPending && !destroyed`, the values are true and false, so the worker does not wait at all and leaves the block.

The second weakness is in the same two UI waits. `Condition.await` is allowed to return without a signal, and the present code treats every return as a completion. Suppose count 3 is on screen and `await` returns spuriously: the worker logs that the wait is over and is free to go on to count 4 while 3 is still showing. The wait needs a fact to check, so I add `uiPending`, which is set to true just before each post and set to false by the completion calls. In the same example `uiPending` is still true after the spurious return, `destroyed` is false, and the worker goes back to waiting for 3.

For destruction, the important step is to write `destroyed` while holding the lock. The worker tests the flag under that lock, and `await` releases the lock atomically. Either the write comes first and the worker sees it before waiting, or the worker is already parked and receives the signal. I mark the field `@Volatile` as well, for reads that happen without the lock. Interrupting the thread from `onDestroy` would be an alternative, but the waits catch `InterruptedException` and print it, so that would turn a normal shutdown into stack traces. A timed `await` would only turn the hang into a delay, and it could cut off a long animation.

The completion side needs one shared step: clear `uiPending` and signal `mHandlerCondition`, both under the lock. `notifyWait` takes an arbitrary condition and has no place for that state, and `onDestroy` now does its own signalling in a single locked block. I therefore turn `notifyWait` into a private helper for UI completion only. `GiftUIHandler` calls `showGiftUIComplete(number)`, `hideGiftUIComplete()` and `onDestroy()`, and those signatures stay as they are.

A completion that arrives very quickly is still safe. `uiPending` becomes true and the post is made while the worker holds the lock, so the main thread can clear the flag only after the worker releases the lock. A completion call with no UI work outstanding just leaves the flag false, and the next post sets it again. Either completion call still releases either UI wait, so a duplicate call for count 3 that arrives after 4 has been posted would release 4 early, as it does today. I also leave the posts themselves alone: a worker that was already heading for a show or hide when it was destroyed still posts that work and simply does not wait for it.

A test should call `onDestroy` before the worker reaches each of the three waits and check with a bounded `join` that the thread ends. It should also signal `mHandlerCondition` without a completion call, probably through reflection, and check that no further count is posted until `showGiftUIComplete` is called. The ordinary sequence of show, complete, next count should be pinned as well, because it now depends on the flag being set again for every post.

@@ -42,7 +42,17 @@
      */
     private val handlerId = nextHandlerId++
 
+    /**
+     * Written under lock, so a worker about to wait either sees it or gets the signal; volatile
+     * for the reads made without the lock.
+     */
+    @Volatile
     private var destroyed = false
+
+    /**
+     * True from the post of show or hide work until its completion call; guarded by lock.
+     */
+    private var uiPending = false
 
     /**
      * Set by receiveGiftEvent and cleared by the manager's waitHandlerGiftEvent; while it is
@@ -134,13 +144,14 @@
 
 
     /**
-     * 通知其他线程
-     */
-    private fun notifyWait(lock: Lock, condition: Condition) {
-        // Signalling needs the lock that owns the condition. Taking the lock here also waits until
-        // the worker has entered await and released it.
+     * 标记UI处理完成，并通知工作线程
+     */
+    private fun notifyUIComplete() {
+        // Signalling needs the lock that owns the condition. The flag is what ends the wait; the
+        // signal only makes the worker look at it again.
         lock.withLock {
-            condition.signal()
+            uiPending = false
+            mHandlerCondition.signal()
         }
     }
 
@@ -151,25 +162,27 @@
         KLog.i("GiftEventManager", "该礼物数量展示完成：$number")
         // Both completion calls signal the same condition, so either one releases whichever UI
         // wait the worker is in.
-        notifyWait(lock, mHandlerCondition)
+        notifyUIComplete()
     }
 
     /**
      * 通知礼物界面隐藏完成了
      */
     fun hideGiftUIComplete() {
-        notifyWait(lock, mHandlerCondition)
+        notifyUIComplete()
     }
 
     /**
      * 标识该处理类已销毁，并唤醒等待中的线程
      */
     fun onDestroy() {
-        // The flag is set before signalling so that each woken wait loop sees it and exits. Both
-        // conditions are signalled because the worker may be parked on either one.
-        destroyed = true
-        notifyWait(lock, mHandlerCondition)
-        notifyWait(lock, mDispatchCondition)
+        // The flag is set under the lock, so a worker that is not parked yet sees it before it
+        // waits. Both conditions are signalled because the worker may be parked on either one.
+        lock.withLock {
+            destroyed = true
+            mHandlerCondition.signal()
+            mDispatchCondition.signal()
+        }
     }
 
     override fun equals(other: Any?): Boolean =
@@ -203,9 +216,9 @@
             lock.withLock {
                 try {
                     KLog.i("GiftEventManager", "等待GiftEventManager分发GiftEvent")
-                    // Skips the await when an event arrived before this wait began, so an earlier
-                    // signal is not lost.
-                    if (giftEvent == null) {
+                    // Skips the await when an event arrived or onDestroy ran before this wait
+                    // began, so an earlier signal is not lost.
+                    if (giftEvent == null && !destroyed) {
                         mDispatchCondition.await()
                     }
                     KLog.i("GiftEventManager", "等待结束,分配 $giftEvent")
@@ -248,8 +261,9 @@
                         // 执行隐藏礼物事件
                         lock.withLock {
                             // The post happens while the lock is held, so hideGiftUIComplete,
-                            // which must take the same lock, can only signal after await has
-                            // released it.
+                            // which must take the same lock, can only clear uiPending after the
+                            // worker has released it.
+                            uiPending = true
                             mainHandler.post(
                                 handlerRunnable
                                     .isShow(false)
@@ -257,7 +271,9 @@
                             )
                             try {
                                 KLog.i("GiftEventManager", "等待礼物数量处理完成")
-                                mHandlerCondition.await()
+                                while (uiPending && !destroyed) {
+                                    mHandlerCondition.await()
+                                }
                                 KLog.i("GiftEventManager", "等待结束,礼物数量处理完成")
                             } catch (e: InterruptedException) {
                                 e.printStackTrace()
@@ -277,6 +293,7 @@
                 // straight away.
                 lock.withLock {
                     this.number = number
+                    uiPending = true
                     //回调让外部展示礼物动画
                     mainHandler.post(
                         handlerRunnable
@@ -287,8 +304,11 @@
                     )
                     try {
                         KLog.i("GiftEventManager", "等待礼物数量处理完成")
-                        // Blocks until showGiftUIComplete, so only one count is shown at a time.
-                        mHandlerCondition.await()
+                        // Blocks until showGiftUIComplete or onDestroy, so only one count is
+                        // shown at a time.
+                        while (uiPending && !destroyed) {
+                            mHandlerCondition.await()
+                        }
                         KLog.i("GiftEventManager", "等待结束,礼物数量处理完成")
                     } catch (e: InterruptedException) {
                         e.printStackTrace()
